In the medical list, the doctor visit row describes only the soonest upcoming appointment. A parent who has booked three visits sees the same row as one who has booked a single visit, and has to open the filtered list to learn that more are planned. The row should also say how many further visits are still to come, in a short form that needs no translation, such as "(+2)" after the date and time. With only one upcoming visit, or none, the row should read as it does today, as should every other category.

The row text comes from two steps in getView. It takes the status that getLastStatus picks for the category and, if there is one, passes it to getText. For doctor visits, getLastStatus is documented to return the earliest upcoming entry, and getText turns that one entry into a start date and time. Only a single BCStatus travels between the two, so whatever else is booked is lost before the label is built. The row isn't wrong, but it is silent about something a parent would want to know at a glance.

What I want is a count next to the visit that is already shown. Listing every date would be the other obvious route, much as getText joins the vaccine texts of one day. Vaccines share a day, though, while visits each need their own date and time, so a few bookings would make a long line. A suffix like "(+2)" stays short and contains no words, which means no new string resource and nothing to translate.

I add the suffix in getView and leave getText alone. getText is public and describes the status it is given; having it also report on other entries would change its result for anyone who calls it directly. The same goes for getLastStatus, which keeps returning one status. The counting goes into a private method, countFurtherVisits, and the constructor stays as it is, so PostMedicalLayout, which builds the adapter from itself and a category list, needs no change.

The count could compare each entry with the current time, but that reads the clock a second time, after the visit on the row has been chosen. If that visit began in between, the shown visit might no longer count as upcoming, and subtracting it would give a number one too low. Instead I compare with the start time of the shown visit. As it is the earliest one still to come, every other upcoming visit starts at that moment or later, and every past visit starts before it. The count of entries not before that start, less the shown one, is then exactly the number of further visits.

Take a clock at noon on 1 May, with visits on 20 April at 09:00, 3 May at 10:00, 10 May at 09:00 and 20 May at 15:00. Today the row gives the date and time of the 3 May visit and nothing else. With the change, the April entry falls before 3 May 10:00 and is passed over, the other three are counted, one is taken off for the visit on the row, and the same text gains " (+2)". If only the 3 May visit is upcoming, the count is zero and the text is exactly the one shown now.

Ties deserve care. Two visits booked for the same minute both start at the shown time, so the test has to be "not before" rather than "after"; otherwise the second would vanish from the count. Entries that are null or have no start time are skipped, since they cannot be placed on either side. If there is no active kid, no local info or no list, the count is zero. I also keep the result from going below zero, in case the list no longer holds the shown visit.

When no visit is upcoming, shortStatus is null and the text remains empty, because the new step sits inside the existing null check. Other categories never reach the count, as it runs only for SCSTATUS_DOCTORVISIT. The class comment and the description of getLastStatus should mention the count, so that a reader knows where the remaining visits went.

A test should pin down the suffix for three upcoming visits, its absence for one, an empty text for none, a past visit left out, and two visits at the same start giving "(+1)". It should also check that a vaccine row gains no suffix. What remains to be checked by eye is whether the fullText view has room for the few extra characters on a narrow screen; it probably does, given that it already holds joined vaccine texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of medical categories, one row per Integer category code. For each
  * row, getView asks getLastStatus which status to summarise and turns it into a line of text
- * through getText. Both methods read the active kid's local info, so the rows follow whichever kid
+ * through getText. The doctor visit row also says how many further visits are to come, as counted
+ * by countFurtherVisits. All three read the active kid's local info, so the rows follow whichever kid
  * is active when the list is drawn. Each row has two buttons. One hands the category to
  * StatusUIHelper.editStatus. The other starts ListPostActivity filtered to the normalized
  * category.
@@ -83,6 +84,13 @@
 		// With no status the text stays empty, so getText is never called with null from here.
 		if(shortStatus != null){
 			textlabel = getText(category, shortStatus);
+			// getText describes only the soonest visit, so the others are added as a count.
+			if(category == BCStatus.SCSTATUS_DOCTORVISIT){
+				int furtherVisits = countFurtherVisits(shortStatus);
+				if(furtherVisits > 0){
+					textlabel += " (+" + furtherVisits + ")";
+				}
+			}
 		}
 		
 		text.setText(textlabel);
@@ -119,7 +127,8 @@
 	
 	/**
 	 * Returns the status to show for the category: for category 2000 the earliest
-	 * upcoming entry, otherwise the last status of the category.
+	 * upcoming entry, otherwise the last status of the category. The upcoming entries
+	 * after that earliest one are counted by countFurtherVisits.
 	 */
 	public BCStatus getLastStatus(int category){
 		BCStatus shortStatus= null;
@@ -171,6 +180,34 @@
 		}
 		
 		return shortStatus;
+	}
+	
+	/**
+	 * Counts the upcoming doctor visits besides nextVisit, which must be the one returned by
+	 * getLastStatus. As that is the earliest visit to come, all the others start at the same
+	 * moment or later. Comparing with its start rather than with the clock keeps the count
+	 * right even if nextVisit begins while the row is being built.
+	 */
+	private int countFurtherVisits(BCStatus nextVisit){
+		BCKid activeKid = BCKid.getActiveKid();
+		BCKidLocalInfo localInfo = activeKid==null?null:activeKid.getLocalInfo();
+		List<BCStatus> listVisits = localInfo==null?null:localInfo.getListForCategory(BCStatus.SCSTATUS_DOCTORVISIT, false);
+		if(listVisits == null){
+			return 0;
+		}
+		
+		Date nextStart = nextVisit.getStartTime().getDate();
+		int count = 0;
+		for (BCStatus status : listVisits) {
+			BCTimeStamp ts = status==null?null:status.getStartTime();
+			// "Not before" also keeps a second visit booked for the very same time.
+			if(ts != null && !ts.getDate().before(nextStart)){
+				count++;
+			}
+		}
+		
+		// nextVisit comes from this same list, so it was counted too.
+		return Math.max(0, count - 1);
 	}
 	
 	/**
